The monthly liveness screen always lists every class type that has entries. In a school with many classes, someone who cares about one type has to scroll past all the others each time, because nothing on the screen narrows the list. Let the user choose from the screen's menu which class types are listed, using the type names that already head the groups. Every type should be listed by default, as now. A choice should take effect at once without fetching the data again, and should survive the screen being recreated, for example on rotation.

Today showGroups receives the finished groups, hides the loading dialog, shows a toast if there are none, and hands the list straight to adapter.setGroups. The activity keeps no reference of its own to those groups, and nothing on the screen influences which of them reach the adapter. The class type decides how the list is divided, yet the user can't act on it. That is the gap: the data is already split exactly as a filter needs, but the split only serves for headings.

The filter therefore belongs between the groups arriving and the adapter getting them. I keep the full result in loadedGroups and the unwanted type values in hiddenTypes, and let a small method, applyTypeFilter, build the list the adapter sees. showGroups calls it once after loading, and the menu calls it after each choice. The background method keeps doing what it does, so a choice never triggers another request.

I store the hidden types rather than the wanted ones. An empty collection then means everything is listed, which is today's behaviour and needs no initial filling. It also behaves better if a class type appears later that the user never saw: it is listed until someone hides it, instead of being silently absent because it was missing from a list of wanted types.

For the control I use the options menu with one checkable item per class type. The label comes from ClassNumber.getClassTypeName, so no new text has to be written or translated, and with check boxes there is no need for a separate entry meaning all types. I build the items from ClassNumber.ClassType.values() rather than from the loaded groups. The menu can be created before the request finishes, and items that depended on the data would force me to rebuild it afterwards. The cost is that a type with no entries this month still has an item, and toggling it changes nothing in the list.

Two enum constants could share a value, and two items with the same id would then control the same group. I skip a value whose item is already in the menu, so the first constant names it. The items appear in enum order, while the groups come in ascending order of their value. If those two orders differ, the menu and the list differ too, which I consider harmless.

Filtering needs the type value of a group, and as far as this code uses it a LivenessGroup carries a name and its entries. Matching on the name would tie the saved state to a display text. Instead I read getType() from the first entry. That is safe because a group is only kept when currencies.size() is greater than zero, and entries are placed in a group by that same type. This makes the non-empty condition something the filter depends on, so I say so in the comment above that loop; otherwise a later change that lets empty groups through would make the filter fail on get(0).

Take a month with three groups whose types are 1, 2 and 3. At present adapter.setGroups gets all three, whatever the user wants. With the filter and nothing hidden, it gets the same three groups in the same order. If the user unticks type 2, hiddenTypes becomes [2] and the adapter gets the groups for 1 and 3. Ticking it again empties hiddenTypes and the adapter is back to 1, 2, 3, with type 2 in its former place, because the list is always rebuilt from loadedGroups.

The other input worth following is an empty month. At present the toast for R.string.empty_liveness appears and the adapter gets an empty list. That stays the same: the check still looks at the groups that were loaded, and the filter then yields an empty list from an empty list. If the month has data but the user unticks every type, the list is blank and no toast appears. I want that difference, since the message is presumably about missing data and would be wrong there. The menu still shows the unticked items, so the way back is clear.

When the activity is recreated, it loads again, and the choice would be lost if it lived only in a field. I write hiddenTypes in onSaveInstanceState and read it back in onCreate. The menu and the list are both filled later than that, so the boxes and the groups start out consistent. I considered the instance-state annotation of the library in use, but SchoolLivenessMonthActivity_ extends this class, and plain overrides reach it through ordinary inheritance without relying on anything extra being generated. showGroups keeps its name and signature for the same reason.

The choice isn't kept beyond that. A freshly opened screen lists everything again, so nobody finds classes missing because of something they unticked weeks ago. Storing it in preferences would be possible, but it would be a stronger promise than the need calls for.

Some details need care. hiddenTypes holds Integer objects, and ArrayList has both a remove by index and a remove by object; I hold the item id as an Integer so that the value is removed, not a position. Menu items outside my own group go to super, so whatever the base activity handles keeps working. On very old Android versions the icon-style menu panel doesn't draw check boxes; the items still work there, but their state can only be read from the list. It also remains to be checked on a device that the base activity's window style leaves the menu reachable.

A test should pin down that with nothing hidden the adapter receives every loaded group in the loaded order, that hiding one type removes only that group, and that showing it again restores its position. It should also cover all types hidden with data present, where no toast is expected, and a recreation with one type hidden, where both the box and the list should reflect the saved choice.

@@ -4,10 +4,16 @@
  * dispatchServiceReady. That method fetches and groups the data in the background and passes the
  * groups to showGroups on the UI thread. Unlike the daily screen, it adds no header row and picks
  * no top class.
+ * The options menu has one check box per class type. Unchecking it hides that type's group:
+ * showGroups keeps all loaded groups, and applyTypeFilter passes only the wanted ones to the
+ * adapter, without a new request.
  */
 package torvafen.android.activity.school;
 
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +39,15 @@
 import torvafen.android.rest.api.CurrencyRepository;
 
 /**
- * 按月显示各班活跃度
+ * 按月显示各班活跃度，可在菜单中按班级类型筛选
  */
 @EActivity(resName = "activity_school_liveness_main")
 public class SchoolLivenessMonthActivity extends BaseMobileActivity {
 
     static final String     DAY = "day";
     static final String     MONTH = "month";
+    static final String     STATE_HIDDEN_TYPES = "hiddenTypes";
+    static final int        TYPE_MENU_GROUP = 1;
     @ViewById
     PinnedHeaderListView    listView;
 
@@ -51,6 +59,26 @@
 
     @Bean
     LivenessAdapter         adapter;
+
+    // All groups of the last load, whether hidden or not. Used on the UI thread only.
+    List<LivenessGroup>     loadedGroups = new ArrayList<LivenessGroup>();
+
+    // Class-type values the user has unchecked; empty means that every type is listed.
+    ArrayList<Integer>      hiddenTypes = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenTypes = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TYPES, hiddenTypes);
+    }
 
     @AfterViews
     void applyContentOverlay() {
@@ -89,6 +117,7 @@
             }
         }
         // SparseArray gives ascending key order, and groups with no entries are left out.
+        // applyTypeFilter relies on every group having an entry.
         for (int i = 0; i < array.size(); i++) {
             LivenessGroup group = array.valueAt(i);
             if (group.currencies.size() > 0) {
@@ -103,11 +132,57 @@
     @UiThread
     void showGroups(List<LivenessGroup> groups) {
         hideLoadingDialog();
-        // setGroups below still runs with the empty list.
+        // The toast is about the loaded data only, not about types the user has hidden. The
+        // adapter still gets the empty list below.
         if (CheckUtil.isEmpty(groups)) {
             AlertUtil.showToast(R.string.empty_liveness);
         }
-        adapter.setGroups(groups);
+        loadedGroups = groups;
+        applyTypeFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per class-type value; a repeated value keeps the first type's name.
+        for (ClassNumber.ClassType e : ClassNumber.ClassType.values()) {
+            int type = e.getValue();
+            if (menu.findItem(type) == null) {
+                menu.add(TYPE_MENU_GROUP, type, Menu.NONE, ClassNumber.getClassTypeName(e))
+                        .setCheckable(true)
+                        .setChecked(!hiddenTypes.contains(type));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TYPE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // An Integer, so that remove takes the value and not an index.
+        Integer type = item.getItemId();
+        if (item.isChecked()) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+        item.setChecked(!item.isChecked());
+        applyTypeFilter();
+        return true;
+    }
+
+    void applyTypeFilter() {
+        List<LivenessGroup> visibleGroups = new ArrayList<LivenessGroup>();
+        for (LivenessGroup group : loadedGroups) {
+            // All entries of a group share its type.
+            int type = group.currencies.get(0).getType();
+            if (!hiddenTypes.contains(type)) {
+                visibleGroups.add(group);
+            }
+        }
+        adapter.setGroups(visibleGroups);
     }
 
 }
